When the main screen is recreated, for example after a rotation or after Android restores the process, it always reopens on the Football tab, even if the user was on Sports, Goals or About. The screen should come back on the tab the user left.

The tab UI is built by initUI, which links the tab bar to the pager starting at page 0. LoadContent receives the saved bundle but only calls initUI and ignores the bundle. onSaveInstanceState stores only the four screen-size floats, so nothing records which page was showing. After a recreation, onCreate runs LoadContent again and the user lands on Football every time.

The smallest fix uses the hooks that already exist. onSaveInstanceState stores the pager's current item under a new bundle key, placed next to the other keys. After initUI returns, LoadContent reads that key and moves the pager there with setCurrentItem(tab, false), so there is no scroll animation. I keep initUI and its start at page 0 unchanged and jump afterwards, so its order-sensitive setup and its comment stay true. The tab bar is attached to the pager as a page-change listener, so it will probably follow the jump on its own. The Agree path needs no extra work, because showDialog already passes the onCreate bundle through to LoadContent.

There are a few edge cases. On a fresh launch the bundle is null, so nothing changes. A bundle saved before this feature has no key, and getInt falls back to 0. If state is saved while the disclaimer is still open, viewPager is still null, so I skip writing the key rather than crash. A stored value is used only when it is above 0 and below the adapter's count, so a bad value leaves the pager on page 0. LoadContent's comment claimed the bundle was unused, so that comment has to change. A test should create the activity with accepted set, select page 3, recreate it and check that getCurrentItem is 3. It should also check that a bundle without the key, or with 9, gives page 0.

For example, a user on "Goals v2" (page 3) who rotates the device gets page 0 today. With the change the bundle carries 3, and the pager reopens on page 3. A stored value of 9 fails the count check of 5 and leaves page 0.

@@ -93,6 +93,11 @@
 
     static final String  WIDTH_DEVICE_TRUE = "WIDTH_DEVICE_TRUE";
 
+    /**
+     * Bundle key for the pager page that was showing when the state was saved.
+     */
+    static final String  CURRENT_TAB = "CURRENT_TAB";
+
     public static float DeviceScreenWidth = 0;
 
     public static float DeviceScreenHeight = 0;
@@ -137,12 +142,19 @@
         StartingActivity.STARTED_STATE=1;
     }
     /**
-     * Builds the tab UI; initUI takes nothing from the bundle. Runs from onCreate when the
-     * disclaimer was accepted earlier, or from the Agree button.
+     * Builds the tab UI, then returns to the page saved under CURRENT_TAB when the bundle holds a
+     * valid one. Runs from onCreate when the disclaimer was accepted earlier, or from the Agree
+     * button.
      */
     public void LoadContent( Bundle savedInstanceState){
 
         initUI();
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(CURRENT_TAB, 0);
+            if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -154,6 +166,10 @@
         savedInstanceState.putFloat(WIDTH_DEVICE_TRUE, DeviceScreenWidthTrue);
         savedInstanceState.putFloat(HEIGHT_DEVICE, DeviceScreenHeight);
         savedInstanceState.putFloat(WIDTH_DEVICE, DeviceScreenWidth);
+        // viewPager stays null while the disclaimer is still waiting for an answer.
+        if (viewPager != null) {
+            savedInstanceState.putInt(CURRENT_TAB, viewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
